The category page always opens on its first tab. A screen that wants to send the user straight to the second or third list has no way to ask for it. The only route is to open the page and then have the user tap the title. Please let the page be created so that it opens on a chosen tab. The cursor, the pager and the highlighted title should all agree from the first frame. Out-of-range choices should fall back to the nearest tab. Plain construction must keep opening on the first tab as it does today.

Today the page has no input at all. `onCreateView` inflates the layout and runs `initView`, `InitImage` and `InitViewPager`. `InitViewPager` ends with `tVPMain.setCurrentItem(0)` and only then attaches the page-change listener. `currIndex` starts at 0, and its comment says it is updated only in `onPageSelected`. `InitImage` places the cursor under the first tab through the image matrix. So the first tab is hard-wired in three places: the pager item, the cursor position and the index field. A caller that wants another starting tab has nothing to hook into.

The need is an input that decides which tab the page opens on. It has to be honoured consistently by the pager, the cursor and the title colors. On Android, the standard way to give a fragment construction parameters is an arguments bundle set by a static factory. A plain constructor with parameters would be lost when the system recreates the fragment, because the system calls the no-argument constructor. Arguments survive recreation because the framework saves them with the fragment.

I will add a `newInstance(int initialTab)` factory that clamps the value and stores it under a private key. `new CatagoryFragment()` stays valid. The adapter elsewhere in the program builds this page with `return new CatagoryFragment();`, and that call must keep getting a page that opens on the first tab. Without arguments, the resolved tab is 0.

In `onCreateView`, before the three setup calls, I resolve the starting tab into `currIndex`. The order matters. `InitImage` needs the index to place the cursor. `InitViewPager` needs it for the pager item. The listener reads `currIndex` as the animation start the first time a page is selected. Setting the field first means every later step sees the same value.

Resolving it there also cleans up an existing oddity. The view can be recreated while the fragment instance lives on, for example when an outer pager detaches and reattaches it. In that case `currIndex` keeps its old value while `InitViewPager` resets the pager to item 0 and `InitImage` resets the cursor to the first tab. The next animation then starts from a stale position. With the index resolved on every view creation, the field and the fresh widgets always agree.

Placing the cursor is the subtle part. The listener animates with `TranslateAnimation(one * currIndex, one * arg0, 0, 0)`. That is relative to the translation the matrix already applies, and the matrix holds only the first-tab offset. If I baked the starting tab into the matrix by translating it further, every later animation would be shifted by that extra amount and land under the wrong tab.

So the matrix keeps the first-tab offset exactly as now. For a non-zero starting tab, I start a zero-length `TranslateAnimation` from and to `step * currIndex` with `setFillAfter(true)`. That is the same mechanism the listener uses to hold the cursor at the end of a move, so the two compose naturally. The listener's next animation starts from `one * currIndex`, which is exactly where the fill left the cursor. On a view that is not yet attached, the animation waits until the view is first drawn and then holds its end state, probably with no visible jump.

For tab 0 I skip the animation entirely, so the default path stays as it is today.

The distance between tabs is currently computed inline in the listener's field initializer as `offset * 2 + bmpW`. The initial placement needs the same number. I will move the formula into a small `getCursorStep` method and have both the listener's `one` and the placement use it. The formula lives in one place, so the two cannot drift apart. The listener still captures the value when it is constructed, after `InitImage` has set `offset` and `bmpW`. The ordering constraint therefore does not change.

In `InitViewPager`, `setCurrentItem(0)` becomes `setCurrentItem(currIndex)`. It stays ahead of `setOnPageChangeListener`, so the listener is not yet attached and no selection is dispatched for the initial item. I considered attaching the listener first and letting `onPageSelected` do the cursor and color work. However, its animation would start from `one * currIndex`, and with `currIndex` already set to the target it would run a 200 ms animation from the target to itself. If I left `currIndex` at 0 instead, the cursor would visibly slide across on open. Setting things directly is cleaner.

The title colors need the same treatment. Nothing currently calls `changeTabText` during setup, so the highlight relies on whatever the layout declares. I will call `changeTabText(currIndex)` once after the pager is configured. For a chosen tab 1 or 2 this is required. For tab 0 it sets the first title to `main_tab_txt` and the others to white explicitly, which is the same scheme `onPageSelected` uses. The colors no longer depend on the layout matching the code. This is worth stating as a visible change of the default path.

Edge cases follow from the clamp. `clampTab` uses `Math.max(0, Math.min(TAB_COUNT - 1, tab))`, so `newInstance(5)` opens on tab 2 and `newInstance(-1)` opens on tab 0. `changeTabText` silently ignores indexes outside 0 to 2, and the pager would clamp on its own. An unclamped value would therefore leave the cursor at a position like `step * 5` under no tab while the pager showed the last page. Clamping both in the factory and when reading the arguments also covers a bundle that arrives with an odd value. A missing key falls back to 0 through `getInt`'s default.

`TAB_COUNT` is 3, matching the three fragments added in `InitViewPager` and the three cases in `changeTabText`. The comments on those places already tie them together.

A worked example: a 1080-pixel screen and a 100-pixel bitmap give `offset` 134 and a step of 368. Today, any creation opens with the cursor at translation 0 under tab 0, with `currIndex` 0. A tap on the third title then animates from 0 to 736. With `newInstance(2)`, `currIndex` is 2 before setup, the pager opens on item 2, and the cursor is held at 736 under the third title. A tap on the first title then calls `onPageSelected(0)`, which animates from 736 to 0 and updates the colors. With `newInstance(1)`, the cursor sits at 368, and moving to tab 2 animates from 368 to 736.

On recreation after a configuration change, the arguments bring back the original choice. The pager probably then restores its own saved item. If that differs from the argument, the listener fires `onPageSelected` with `currIndex` equal to the pager's current item, so the animation starts from the right spot and the cursor ends under the restored tab.

A test should pin down several things. Plain construction shows page 0, the first title highlighted and the cursor unmoved. `newInstance(1)` and `newInstance(2)` show the matching page, title color and cursor translation. Out-of-range values clamp to 0 and 2. After opening on tab 2, selecting tab 0 animates from `2 * step` to 0.

@@ -37,6 +37,29 @@
 public class CatagoryFragment extends Fragment {
     private View view;
 
+    /**
+     * Argument key holding the tab, 0 to 2, the page opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Number of tabs; matches the fragments added in InitViewPager and the cases of changeTabText.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * 创建打开时显示指定Tab的分类页面
+     * Builds a category page that opens on the given tab; a value outside 0 to 2 is clamped to the
+     * nearest tab. A page built with the plain constructor still opens on the first tab.
+     */
+    public static CatagoryFragment newInstance(int initialTab) {
+        CatagoryFragment fragment = new CatagoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private TextView tTxtFirst; //第一个Tab
     private TextView tTxtSecond; //第二个Tab
@@ -56,8 +79,9 @@
      */
     private int offset; // 偏移量
     /**
-     * Index of the selected page, 0 to 2; updated only in onPageSelected, after the animation
-     * start point has been taken from it.
+     * Index of the selected page, 0 to 2; set from the arguments in onCreateView before the view
+     * is set up, then updated in onPageSelected after the animation start point has been taken
+     * from it.
      */
     private int currIndex = 0; // 当前页面
 
@@ -69,12 +93,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_catagory, container, false);
 
+        // Resolved first: InitImage places the cursor and InitViewPager selects the page from it.
+        currIndex = getInitialTab();
+
         initView();
         InitImage();
         InitViewPager();
 
 
         return view;
+    }
+
+    /**
+     * 获取打开时显示的Tab
+     * Returns the tab stored by newInstance, or 0 when the page was built without arguments.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+    }
+
+    /**
+     * Limits a tab index to the range 0 to TAB_COUNT - 1.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(TAB_COUNT - 1, tab));
     }
 
 
@@ -135,6 +181,24 @@
         // Places the cursor under the first tab before any animation runs; setImageMatrix takes
         // effect only if the ImageView uses a matrix scale type.
         tImgCursor.setImageMatrix(matrix);// 设置动画初始位置
+
+        // When the page opens on a later tab, holds the cursor under it at once. The matrix keeps
+        // the first-tab offset so that the page listener's animations stay relative to it.
+        if (currIndex != 0) {
+            int step = getCursorStep();
+            Animation animation = new TranslateAnimation(step * currIndex, step * currIndex, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            tImgCursor.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Distance in pixels between neighboring cursor positions: a margin on both sides plus the
+     * cursor width, e.g. 2 * 134 + 100 = 368. Valid once InitImage has set offset and bmpW.
+     */
+    private int getCursorStep() {
+        return offset * 2 + bmpW;
     }
 
     /**
@@ -160,8 +224,11 @@
         // recreate their lists.
         tVPMain.setOffscreenPageLimit(3);
         tVPMain.setAdapter(mFragmentPagerAdapter);
-        tVPMain.setCurrentItem(0);
+        // Selected before the listener is attached, so opening on a later tab runs no animation;
+        // InitImage has already placed the cursor there.
+        tVPMain.setCurrentItem(currIndex);
         tVPMain.setOnPageChangeListener(new MyOnPageChangeListener());
+        changeTabText(currIndex);
     }
 
 
@@ -193,11 +260,10 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Distance in pixels between neighboring cursor positions: a margin on both sides plus the
-         * cursor width, e.g. 2 * 134 + 100 = 368. It is computed once, when the listener is built,
-         * from the values InitImage set.
+         * Distance in pixels between neighboring cursor positions, taken from getCursorStep. It is
+         * computed once, when the listener is built, from the values InitImage set.
          */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+        private int one = getCursorStep();// 页卡1 -> 页卡2 偏移量
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
